When a user opens the dislike dialog on the template banner and picks a reason, nothing happens: the banner stays on screen and no close is reported. Only cancel closes it today. Picking a reason should close the banner the same way cancel does. Some integrations may want the old behaviour, so there should be a public switch to keep the banner after a reason is picked. On close, the ad that was on screen should be destroyed so its SDK resources are freed. Show should not silently re-render a banner the user has just dismissed.

The dislike handling in this banner model sits in one anonymous DislikeInteractionCallback. Its onSelected body is empty. Its onRefuse body is empty too. Only onCancel does anything: it fetches the current activity and empties the shared container from BannerManager. It removes that container through AppUtil.removeView and then calls onZyClose. So a user who takes the trouble to choose a reason gets no response, and the banner they said they did not want stays attached. That is the gap I want to close.

The second weakness shows up in the same path. When cancel closes the banner, the TTNativeExpressAd that was rendered is never released. It stays in expressAd, and the SDK object behind it keeps its view alive. By the time the dialog appears, onRenderSuccess has already cleared isLoadOk, so isReady already reports false. But show does not consult isReady. It goes straight to expressAd.setSlideIntervalTime and render. A show after a cancel therefore renders the dismissed ad again.

Take a concrete case. The banner is on screen and the user picks the reason at position 2. Today onSelected runs, does nothing, and the container stays attached with no callback. With the new lines, onSelected logs the position and value. Because closeOnDislikeSelected starts out true, it then closes the banner: the container is emptied and removed, the on-screen ad is destroyed, and onZyClose fires once. In the cancel case, today the container goes away and close is reported, but expressAd still holds the ad. With the new lines, expressAd is nulled when it is the ad that was on screen. A later show then hits a null expressAd inside the existing try block, and the show is dropped with a printed stack trace and no callback. That matches what the comment in show already says about an ad that was never loaded.

I pull the close logic out of onCancel into a private closeBanner so that both callbacks share one path. Copying the container-removal block into onSelected would duplicate five lines and the comment. Those copies would drift apart as soon as one gets changed. In closeBanner, the container part is exactly what onCancel does now. The close is still reported whether the container exists or not. The comment that described this inside onCancel moves to the method's Javadoc, so it stays true.

Which ad to destroy needs care. The obvious choice is "destroy expressAd", but expressAd means "the ad kept from the last successful load". That is not the same thing as the ad on screen. A load can finish while an older banner is still displayed. Then expressAd already points at a fresh, unshown ad, and destroying it would throw away a ready ad because of a dislike aimed at a different one. So I track the ad on screen separately.

The interaction listener's onRenderSuccess receives a View and its width and height, not the ad, and the listener is shared across shows. It cannot tell which ad rendered. I therefore note the ad in show, as renderingAd, just before render is called. In onRenderSuccess, once the view has actually been added to the container and the container attached to the activity, I copy it into shownAd. Setting shownAd only at that point means a render that fails, or one that returns early for lack of an activity, never becomes "the banner on screen". I considered setting a single field in show alone. That would mark an ad as shown even when onRenderFail fires, and a later close would then destroy the wrong ad.

closeBanner takes shownAd and clears the field first. If the closed ad is still the kept expressAd, it nulls expressAd and clears isLoadOk, so the model needs a new load. If a newer ad has replaced expressAd, that ad is left alone and stays ready. renderingAd is cleared when it is the same object, so show has no stale reference to a destroyed ad. The destroy call sits in its own try/catch with printStackTrace, the style the file already uses. A failure inside the SDK while releasing must not stop onZyClose from being reported, because callers rely on that callback.

For the option, I add a boolean field closeOnDislikeSelected that defaults to true, plus a public setter, setCloseOnDislikeSelected. It is the one name a user has to call, so naming it is unavoidable. The default is true because closing on a reason is the behaviour the task wants. An integration that prefers the old passive behaviour can turn it off. Turning it off only affects onSelected: cancel still closes, as it does today. onRefuse stays empty. Nothing in the file suggests what a refusal should do to the banner, and it is outside this task.

I also considered destroying the previous ad in onNativeExpressAdLoad, where expressAd is simply overwritten. That ad may be the one currently displayed. Destroying it there would blank a live banner, so releasing belongs at close time, which is what this task is about. Similarly, onRenderSuccess adds a new view to the container without clearing older ones. That is a separate matter, and I leave it as it is.

Some edge cases need stating. If the SDK ever delivered both onSelected and onCancel for one dialog, the second closeBanner would find shownAd null and destroy nothing. It would still report a close, just as onCancel today reports a close even when no container exists. The SDK probably calls one or the other, but the code does not depend on it. If the activity is null at close time, AppUtil.removeView receives null exactly as it does today. With no banner ever rendered, shownAd is null, nothing is destroyed, and only the container handling and the close report happen, exactly as before.

The header comment at the top of the class describes the dislike behaviour, so it has to change. It will say that choosing a reason also closes unless that is turned off, and that the on-screen ad is destroyed on close. The new fields get a short comment that separates the rendering ad from the attached one. That way the next reader does not fold them back into expressAd.

A test should pin down several things. Picking a reason with the default setting removes the container and calls onZyClose exactly once. After setCloseOnDislikeSelected(false), picking a reason leaves the container attached and reports nothing, while cancel still closes. After a close, the destroyed ad's destroy has been called and isReady returns false when no newer ad was loaded. When a second load finishes before the dislike on the first banner, the close destroys only the first ad and isReady stays true for the second. A render failure followed by a cancel must not destroy the ad whose render failed.

Callers elsewhere only construct the model with new ZyTtBanner(), and that keeps working. No existing public name changes, and load, isReady and the show sequence behave as before until a dislike or cancel closes the banner.

@@ -4,7 +4,8 @@
  * The load listener keeps the first non-null ad and marks the model loaded. show sets the carousel
  * interval and the interaction and dislike callbacks, then calls render. A successful render moves
  * the ad view into the container and attaches the container to the current activity. Choosing
- * cancel in the dislike dialog removes the container and reports a close.
+ * cancel in the dislike dialog removes the container and reports a close; choosing a reason does
+ * the same unless that has been turned off. The ad that was on screen is destroyed on close.
  */
 package com.zy.tt;
 
@@ -48,6 +49,19 @@
     private final String logTag = "ZyTtBanner_";
 
     /**
+     * The ad passed to render by the last show, and the ad whose view was last attached to the
+     * container. These can differ from expressAd once a newer ad has loaded. Closing the banner
+     * destroys the attached one.
+     */
+    private TTNativeExpressAd renderingAd;
+    private TTNativeExpressAd shownAd;
+
+    /**
+     * Whether picking a reason in the dislike dialog closes the banner. On unless turned off.
+     */
+    private boolean closeOnDislikeSelected = true;
+
+    /**
      * 头条banner初始化监听器
      */
     private void initInteractionListener() {
@@ -78,6 +92,8 @@
                         AppUtil.removeParentView(container);
                         container.addView(view);
                         activity.addContentView(container, BannerManager.getParams());
+                        // Only an ad whose view really got attached counts as the one on screen.
+                        shownAd = renderingAd;
                     }
                 }
             }
@@ -142,25 +158,56 @@
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                LogUtil.d(logTag + "dislike selected:" + position + " " + value);
+                // A picked reason means the user does not want this banner, so it is closed the
+                // same way as cancel unless that has been turned off.
+                if (closeOnDislikeSelected) {
+                    closeBanner();
+                }
             }
 
             @Override
             public void onCancel() {
-                Activity activity = ZyBaseAgent.getActivity();
-                // The container is emptied and removed if it exists, and the close is reported
-                // whether it exists or not.
-                FrameLayout container = BannerManager.getContainer();
-                if (container != null) {
-                    container.removeAllViews();
-                    AppUtil.removeView(activity, container, null);
-                }
-                onZyClose();
+                closeBanner();
             }
 
             @Override
             public void onRefuse() {
             }
         };
+    }
+
+    /**
+     * 关闭banner
+     * The container is emptied and removed if it exists, and the close is reported whether it
+     * exists or not. The ad that was on screen is destroyed. If it is still the kept ad, the kept
+     * ad is dropped too, so show is dropped until the next load; a newer kept ad stays ready.
+     */
+    private void closeBanner() {
+        Activity activity = ZyBaseAgent.getActivity();
+        FrameLayout container = BannerManager.getContainer();
+        if (container != null) {
+            container.removeAllViews();
+            AppUtil.removeView(activity, container, null);
+        }
+        TTNativeExpressAd closedAd = shownAd;
+        shownAd = null;
+        if (closedAd != null) {
+            if (closedAd == expressAd) {
+                expressAd = null;
+                isLoadOk = false;
+            }
+            if (closedAd == renderingAd) {
+                renderingAd = null;
+            }
+            // A failure inside the SDK while releasing must not stop the close being reported.
+            try {
+                closedAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onZyClose();
     }
 
     @Override
@@ -198,6 +245,15 @@
         };
     }
 
+    /**
+     * 设置选择不喜欢原因后是否关闭banner
+     *
+     * @param close true to close the banner when a dislike reason is picked, false to keep it
+     */
+    public void setCloseOnDislikeSelected(boolean close) {
+        closeOnDislikeSelected = close;
+    }
+
     @Override
     public boolean isReady() {
         // A set loaded flag with no kept ad is cleared and reported as not ready, so callers never
@@ -267,6 +323,7 @@
             }
             initDislikeCallback();
             expressAd.setDislikeCallback(activity, dislikeCallback);
+            renderingAd = expressAd;
             expressAd.render();
         } catch (Exception e) {
             e.printStackTrace();
